ICardActionController mixes two concerns. entryAllDevicePage, entryAllRoomPage and gotoRoomPage only open pages and take no card, yet they sit among the card callbacks, with the invalid-card dialog between them. Code that only needs to open a page has to depend on the whole card controller. Page navigation should be usable as a contract of its own, while existing callers and implementers of ICardActionController keep working unchanged.

ICardActionController describes itself as covering every interaction the user can perform, and it declares page navigation directly beside card operations. entryAllDevicePage and entryAllRoomPage take no arguments, and gotoRoomPage takes a room id and a scroll flag. None of them refers to a card. invaildCardDialog, which takes a HomeCardData, stands between entryAllRoomPage and gotoRoomPage, so the three navigation calls do not even read as a group. A view that only opens the room list must therefore accept the full controller type, and a stand-in for it in a test must implement every card callback too.

I will declare the three functions in a small interface, ICardPageNavigator, and let ICardActionController extend it. Inheritance matters here, because a separate interface without that link would break every navigation call made through the controller. Exposing the navigator as a property of the controller would also separate the concerns, but each implementer would then have to supply a new member and each navigation call would have to change. The new interface has to be top-level, since an interface nested inside ICardActionController cannot also be its supertype. It must be public as well, because a public interface cannot extend a less visible one.

For callers, the result is the same. With a controller variable of type ICardActionController, controller.gotoRoomPage(12L, true) resolves today to the function declared in that interface. Afterwards it resolves to the inherited one with the same signature, and the same override in the implementation runs with 12L and true. What differs is the parameter type a helper may ask for: a function that only calls entryAllRoomPage must take an ICardActionController today, whereas it can take an ICardPageNavigator afterwards and still be given the full controller. BaseViewController holds an ICardActionController and calls invaildCardDialog and onClicked on it, and AbsHomeAdvCardService accepts one as a parameter, so neither needs to change. Classes that implement the controller with override functions should compile as they are. Code that lists declared methods by reflection would notice the move, but that is probably not done here.

manageScene stays where it is. It takes a String id and may well open a page, but its comment only says that it manages a scene, so classing it as navigation would be a guess. The comment on gotoRoomPage does need care: it compares roomId with nullable HomeCardData arguments "elsewhere in this interface", which would be false once the function lives in an interface that has no such arguments. It should name ICardActionController instead. I keep the explicit abstract modifiers, so that the new declaration matches the style around it.

No runtime logic changes, so compilation is the main check. A useful test would implement ICardActionController, assign the instance to an ICardPageNavigator variable, call gotoRoomPage(12L, true) through both types, and assert that the same override receives 12L and true each time. That pins down the inheritance link on which existing callers depend.

@@ -11,10 +11,32 @@
 import com.calverex.smart.home.adv.api.service.ViewController
 
 /**
+ * Opens pages outside the card list. None of these calls takes a card, so code that only
+ * navigates can depend on this interface alone.
+ */
+abstract interface ICardPageNavigator {
+    /**
+     *  打开全部设备页面
+     */
+    abstract fun entryAllDevicePage()
+
+    /**
+     * 打开全部房间页面
+     */
+    abstract fun entryAllRoomPage()
+
+    /**
+     * roomId is a non-null Long, unlike the nullable HomeCardData arguments in
+     * ICardActionController.
+     */
+    abstract fun gotoRoomPage(roomId: Long, scrollToDevice: Boolean)
+}
+
+/**
  * Card的管理器,涵盖了用户所有能操作的交互逻辑
  *
  */
-abstract interface ICardActionController {
+abstract interface ICardActionController : ICardPageNavigator {
     /**
      * View, controller and data may each be null, so an implementation must check them before use.
      */
@@ -99,16 +121,6 @@
     abstract fun manageScene(id: String)
 
     /**
-     *  打开全部设备页面
-     */
-    abstract fun entryAllDevicePage()
-
-    /**
-     * 打开全部房间页面
-     */
-    abstract fun entryAllRoomPage()
-
-    /**
      * 显示无效卡片等对话框
      *
      * @param v
@@ -117,12 +129,6 @@
     abstract fun invaildCardDialog(v: View?, cardData: HomeCardData?)
 
     /**
-     * roomId is a non-null Long, unlike the nullable HomeCardData arguments elsewhere in this
-     * interface.
-     */
-    abstract fun gotoRoomPage(roomId: Long, scrollToDevice: Boolean)
-
-    /**
      * 触发loading态Card切换
      */
     abstract fun switchToLoadingState()
